Revision, firmware version and hardware version come back as signed bytes today, so any value from 0x80 upward shows up as a negative number, for example 0x81 as -127. Screens and file comparisons that show or compare these versions get nonsense for such devices. The class should also offer these three identity values in the plain 0 to 255 range. The existing signed results must stay exactly as they are.

Today getRevision, getFirmwareVersion and getHardwareVersion each return getByte of their offset unchanged. The comment in getRevision already admits the consequence: the read is signed, so header bytes from 0x80 upward come back negative, and the firmware and hardware versions behave the same way. A version number is not a signed quantity. The device stores one raw byte and means 0 to 255, so a caller that prints or compares these values gets the wrong answer for the upper half of the range.

I cannot simply change the three getters to mask their result. Other parts of the program probably compare or store the signed values, for example when one module image is checked against another. Changing what an existing method returns would quietly change those results. So I keep the signed getters exactly as they are and add unsigned companions next to them: getRevisionUnsigned, getFirmwareVersionUnsigned and getHardwareVersionUnsigned. Each applies the same & 0xFF mask that getDeviceType already uses on its byte. That keeps the approach consistent with how the class already turns a header byte into a 0 to 255 code.

I considered a single formatted version string instead. That would force a layout and labels onto every screen, and this class takes its texts from resources rather than from literals. Plain ints leave formatting to the views. I also do not copy getDeviceType's rule of returning -1 while the data is invalid. The signed version getters have no such rule and simply read the buffer. The unsigned ones should mirror their signed counterparts and differ only in range, so a caller can switch between them without new surprises.

Take a revision byte of 0x81. Today getRevision returns -127, and the new getRevisionUnsigned returns 129. For a firmware byte of 0x05, getFirmwareVersion and getFirmwareVersionUnsigned both return 5, since values below 0x80 are unaffected by the mask. A hardware byte of 0xFF gives -1 from getHardwareVersion and 255 from getHardwareVersionUnsigned.

Apart from the new methods, I only rewrite the comment in getRevision so that it points readers to the unsigned variants. It still states correctly that the signed getter returns negative values. idOffset points at the same byte as firmwareOffset, so no separate unsigned id getter is needed. A test should set each of the three header bytes to 0x00, 0x7F, 0x80 and 0xFF. It should check that the unsigned getters give 0, 127, 128 and 255, and that the signed getters still give 0, 127, -128 and -1.

@@ -412,8 +412,17 @@
     public int getRevision()
     {
         // Signed byte read: values from 0x80 up come back negative, for example 0x81 as -127; the
-        // firmware and hardware versions behave the same way.
+        // firmware and hardware versions behave the same way. The unsigned variants give 0..255.
         return getByte(revisionOffset);
+    }
+
+    /**
+     * Revision byte as an unsigned value in 0..255, for example 0x81 as 129; reads the buffer the
+     * same way as getRevision.
+     */
+    public int getRevisionUnsigned()
+    {
+        return getByte(revisionOffset) & 0xFF;
     }
 
     @Override
@@ -483,6 +492,24 @@
     }
 
     /**
+     * Firmware version as an unsigned value in 0..255; reads the buffer the same way as
+     * getFirmwareVersion.
+     */
+    public int getFirmwareVersionUnsigned()
+    {
+        return getByte(firmwareOffset) & 0xFF;
+    }
+
+    /**
+     * Hardware version as an unsigned value in 0..255; reads the buffer the same way as
+     * getHardwareVersion.
+     */
+    public int getHardwareVersionUnsigned()
+    {
+        return getByte(hardwareOffset) & 0xFF;
+    }
+
+    /**
      * True when the description field reads the same text in data and shadow, up to the first zero
      * byte.
      */
